The item tests send right-clicks through the player's game mode but throw away the result the game mode hands back. So the True Eye of Ender's refusal inside the End is only visible through an unchanged stack count and a chat message. Nothing checks that the first trip, the Frostite Greatsword's storm or the Chronophobic Hoe's right-click on a block was actually accepted as an action. The tests should also check the reported outcome of those uses. A use that is wrongly accepted or wrongly refused would then fail even when the side effects happen to look right.

Today `use()` calls `player.gameMode.useItem(...)` and returns nothing. The hoe test calls `player.gameMode.useItemOn(...)` inline and also ignores what it returns. Both methods return an `InteractionResult`, which is the game's own verdict on whether the click was taken up. The tests only look at what happened afterwards: dimension, stack count, chat, entities nearby, crop ages. That leaves the accept/refuse decision itself unchecked.

The weakest spot is `trueEyeTakesThePlayerToTheEndOnceAndFailsThere`. Its name promises a failure in the End, but the only evidence is that `eyes.getCount()` stays at 1 and the last message is the `already_in_end` text. Take an eye that, inside the End, sends the message and does not shrink the stack but still returns a consuming success. The current test passes on it. The client would still treat that click as a successful use and swing the arm, which is the wrong feedback for a refusal. With a stack of 2, the first use should consume the action and leave 1 eye. The second should not consume the action and should also leave 1.

I want to keep the helper the single path for air right-clicks, so I change `use()` to return the game mode's result instead of adding a second helper beside it. It is private, so widening the return type from void affects only this class. Existing calls that ignore the value keep compiling and behaving exactly as before: the plague apple, the bow, cosmic fury, the cleaver and the platform test. The doc comment above it has to say that it now returns the result and that ignoring it is fine. The type needs an import of `net.minecraft.world.InteractionResult` next to `InteractionHand`.

For the checks I use `consumesAction()` rather than comparing against a specific constant. An item that is accepted may report SUCCESS, CONSUME or a similar success-like value depending on its code path. All of those consume the action, while PASS and FAIL do not. Asserting `consumesAction()` pins the meaning I care about, accepted versus not accepted, without tying the tests to which success flavour each item picks. Likewise `assertFalse(use().consumesAction())` for the eye in the End accepts either PASS or FAIL. The message and count checks already pin which kind of refusal it is.

I apply this to four spots. The first is the eye's first trip, which must be accepted. The second is the eye's second use in the End, which must be refused. The third is the Frostite Greatsword's use: it is expected to spawn exactly one storm owned by the player, so it should also report an accepted action. Comments in those tests that describe the use get reworded so they stay true. The fourth is the hoe: I keep the `useItemOn` call, store its result, and assert that it consumed the action before checking the crops. The existing crop checks show the hoe does real work when it clicks the top face of (0, 63, 0), and that should be reported as accepted, not passed on to the block or the plain item use.

There are edge cases in ordering. In the eye test the assertion wraps the call itself, so `use()` still runs exactly once per step, and the count and message checks still follow it unchanged. The dimension check after the first use still sees `Level.END`. The chat check after the second use still reads `getReceivedMessages().getLast()`, because no extra use happens in between. In the greatsword test the storm lookup still runs right after the single use.

I leave the other uses alone for now. The plague apple and bow start a held use whose real outcome comes later with ticks. Cosmic fury and the cleaver already have direct evidence in the effects they assert, so their results add little to this question. The platform test could gain the same check later if it proves useful.

The new assertions pin down three things. The End refusal must not be reported as a success. The first eye trip, the storm summon and the hoe click must each be reported as consuming the action. Everything they checked before is still checked in the same order, so no existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Goes through the server game mode's useItem, the same path as a right-click in the air.
+     * Goes through the server game mode's useItem, the same path as a right-click in the air, and
+     * returns its result so tests can tell an accepted use from a refused one. Tests that only
+     * check the effects of the use may ignore it.
      */
-    private void use() {
-        player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    private InteractionResult use() {
+        return player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -92,14 +95,15 @@
         ItemStack eyes = hold(ModItems.TRUE_EYE_OF_ENDER);
         // A stack of two shows that exactly one eye is spent per successful trip.
         eyes.setCount(2);
-        use();
+        // The first trip is accepted: the game mode reports that the use consumed the action.
+        assertTrue(use().consumesAction());
         assertEquals(Level.END, player.level().dimension());
         assertEquals(1, eyes.getCount());
         // The player must arrive standing on a block that occludes, that is, a solid floor.
         assertTrue(player.level().getBlockState(player.blockPosition().below()).canOcclude());
-        use();
-        // Used again inside the End, the eye is not spent, and the last chat message is the
-        // translated already_in_end text.
+        // Used again inside the End, the eye is refused: the use does not consume the action, the
+        // eye is not spent, and the last chat message is the translated already_in_end text.
+        assertFalse(use().consumesAction());
         assertEquals(1, eyes.getCount());
         assertEquals(Component.translatable("item.overpoweredweapons.true_eye_of_ender.already_in_end").getString(),
                 player.getReceivedMessages().getLast().getString());
@@ -181,9 +185,9 @@
         // Armor value 0 right after the hit shows that the freezing it applied strips the zombie's
         // armor.
         assertEquals(0, target.getArmorValue());
-        use();
-        // Using the sword spawns exactly one storm within 5 blocks of the player, and the player
-        // is its creator.
+        // Using the sword is accepted as an action and spawns exactly one storm within 5 blocks of
+        // the player, and the player is its creator.
+        assertTrue(use().consumesAction());
         List<SnowStormEntity> storms = level.getEntitiesOfClass(SnowStormEntity.class, player.getBoundingBox().inflate(5));
         assertEquals(1, storms.size());
         assertEquals(player.getUUID(), storms.getFirst().getCreatorUUID());
@@ -259,9 +263,10 @@
         hold(ModItems.MAGILITE_HOE);
         BlockPos clicked = new BlockPos(0, 63, 0);
         // useItemOn with a hit on the top face of (0, 63, 0) is the same path as right-clicking
-        // that block.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        // that block, and its result shows that the hoe took up the click.
+        InteractionResult clickResult = player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, clicked));
+        assertTrue(clickResult.consumesAction());
         assertTrue(wheat.isMaxAge(level.getBlockState(new BlockPos(2, 64, 2))));
         assertTrue(wheat.isMaxAge(level.getBlockState(new BlockPos(5, 65, -5))));
         // The first two crops reach max age and the one at x 9 does not, so the area covers at
